When a member posts to a mailing list, the message always comes straight back to them, because every member's address goes into the recipients, including the sender's. Some lists want that echo and others do not, and today there is no way to turn it off. Please add a per-list option, off by default so existing lists behave exactly as now, that leaves the sending member out of the recipients. It should be settable from code. If the sender is the only member, no mail should go out at all.

Right now `sendEmail` works in two stages. First it goes through `users` and ORs together `from.equals(user.getOwner().getEmail())` to decide whether the sender is a member. Then, if `allowFromExternal || member` holds, it builds a `String[]` the size of `users` and fills it with every owner's email in list order. It passes that array to `MailUtil.sendMail`. The comment at that spot says so outright: a sender who is a member also receives the mail. Nothing in the class lets a list choose otherwise, so the echo is hard-wired rather than a decision anyone made per list.

I want this as an option and not a changed default. Existing callers, such as the example program that sends a welcome message from `args[2]` or the mailet tests, expect today's behaviour. So the new flag starts out true, which means "send a copy to the sender", and only a list that is explicitly told otherwise drops the sender. The setter follows the form of the existing `setAllowExternalEmails(boolean)`, a plain public void setter named for what it controls. I am calling it `setSendCopyToSender`, because users have to call it by name.

I am putting recipient collection into a small private helper, `recipientsFor(from)`, instead of threading a condition through the index loop. The old loop fills a fixed-size array indexed by position in `users`. Once entries can be skipped, that size is no longer known up front. Collecting into an `ArrayList<String>` and calling `toArray(new String[size])` at the end keeps list order and gives `MailUtil.sendMail` the same `String[]` type it already gets. The helper keeps the skip rule in one place. The rule is: keep the email if `copyToSender` is true, or if it does not equal `from`.

The match uses the same comparison the membership check already uses, `from.equals(email)`, so it is exact and case-sensitive. I am doing that deliberately. If `Alice@x` counted as a member for the purpose of being allowed to send, but `alice@x` were then treated as "not the sender" when building recipients, or the other way round, the two rules would disagree. Using one rule means the person who passed the membership test is exactly the person left out. Loosening case-sensitivity would be a separate change that touches both checks.

`users` explicitly allows duplicates; its own comment says nothing stops the same member being added twice. So with the option off, I skip every entry whose email equals `from`, not just the first one. Otherwise a member who was added twice would still get one copy of their own message, which is the very echo the option is meant to stop. The helper's doc comment says this outright.

Now the case where nobody is left. Take a list with one member, `alice@x`, the copy option off, and `alice@x` sending. Every entry is skipped and the helper returns an empty list. I do not want to hand `MailUtil.sendMail` an empty recipient array because of this option. The task asks for no mail in that case, so `sendEmail` returns quietly. I limit the early return to `recipients.isEmpty() && !users.isEmpty()`, though. A list with no members at all and `allowFromExternal` on still reaches `MailUtil.sendMail` with an empty array, exactly as it does today. The new exit fires only when the exclusion itself emptied the recipients, so whatever that empty-list path does now stays untouched.

Some examples with concrete values. Members are `alice@x` then `bob@x`, and `alice@x` sends. Under the present lines and with the new default, `MailUtil.sendMail` receives `{"alice@x", "bob@x"}`. With `setSendCopyToSender(false)` it receives `{"bob@x"}`. With just `alice@x` as a member and the option off, the present lines would send `{"alice@x"}`, while the new lines send nothing and return. Now an external sender, `carol@y`, on a list with `allowFromExternal` set. The recipients are `{"alice@x", "bob@x"}` whether the option is on or off, because `carol@y` matches no entry. A non-member on a list that does not allow external mail still gets `NotInListException`, since the membership check in front is unchanged.

Null handling stays as the existing comment describes it. A null `from` already throws `NullPointerException` in the membership loop whenever the list has at least one member, so the helper never sees a null `from` with a non-empty list. For an empty list the helper's loop does not run, so it does not dereference `from` either.

Persistence needs care. `allowFromExternal` has private int-form accessors, which suggests the repository layer reads and writes that flag through them. I do not want the new option to quietly become a stored column that existing rows lack. So the new field gets no int form and is marked `transient`, and its doc comment says it lives in memory only. A list loaded through `JSQLQuery` starts with the default of copying the sender, and repopulating with `populate` leaves the option as it was. That matches what every stored list does today. Probably the mapper keys off those accessor names and not the raw fields, but that still has to be checked before anyone relies on it. Making the option durable would be a later change with its own column.

Some comments have to change along with the code. The file header says `sendEmail` passes every member owner's email to `MailUtil.sendMail`. That now needs the qualifier that the sender's address is left out when the list is told not to copy senders. The comment inside `sendEmail` about a member sender also receiving the mail becomes conditional too. The comment about null `from` stays true as written.

A test should pin down four things. The default still delivers to the sender, which means the existing member-send case in the list tests keeps passing unchanged. With the option off, the sender's address is missing from the recipients and the others keep their order. A member added twice is fully excluded. A sole-member list with the option off sends nothing and throws nothing. It is also worth asserting that an external sender under `allowFromExternal` still reaches every member when the option is off. Checking the recipients probably means capturing what reaches `MailUtil.sendMail` in whatever way the existing tests already observe outgoing mail.

What does not change: the membership rule, the exception for non-members, the order of recipients, the `from` address passed through, `addRecipient`, `removeRecipient`, `getRecipients` and both populators. The only thing a caller can notice is the new setter and what `sendEmail` does after it has been called with false.

@@ -2,7 +2,8 @@
  * Mailing list held in memory as an ordered list of MailUserModule members, loaded through
  * MailListUser link records by populate or populateUsers. sendEmail accepts a sender whose address
  * equals some member owner's email, or any sender when external mail is allowed. It then passes
- * every member owner's email to MailUtil.sendMail. The external flag also has an int form, 0 or 1.
+ * every member owner's email to MailUtil.sendMail, leaving out the sender's own address when the
+ * list is told not to copy senders. The external flag also has an int form, 0 or 1.
  */
 package ca.pelvirex.mail;
 
@@ -29,6 +30,12 @@
      * By default only members may send.
      */
     private boolean allowFromExternal = false;
+    /**
+     * Whether a member who sends to the list also receives a copy. True by default, so every
+     * member gets every message. Kept in memory only: it has no int form and the populators do
+     * not load it, so a list read back from the repository starts with the default.
+     */
+    private transient boolean copyToSender = true;
 
     /**
      * for DAO only
@@ -75,20 +82,47 @@
                     member |= from.equals(user.getOwner().getEmail());
                 }
                 if (allowFromExternal || member) {
-                    // Recipients follow list order, so a sender who is a member also receives the
-                    // mail.
-                    String[] recipients = new String[users.size()];
-                    for (int i = 0; i < recipients.length; i++) {
-                        recipients[i] = users.get(i).getOwner().getEmail();
+                    // Recipients follow list order. A sender who is a member also receives the
+                    // mail unless copies to the sender are switched off.
+                    List<String> recipients = recipientsFor(from);
+                    if (recipients.isEmpty() && !users.isEmpty()) {
+                        // Leaving out the sender left nobody to send to.
+                        return;
                     }
-                    MailUtil.sendMail(recipients, subject, body, from);
+                    MailUtil.sendMail(recipients.toArray(new String[recipients.size()]),
+                            subject, body, from);
                 } else {
                     throw new NotInListException(this, from);
                 }
             }
 
+    /**
+     * Collects the owner emails of all members in list order. When copies to the sender are
+     * switched off, every entry equal to from (exactly and case-sensitively, as in the membership
+     * check) is left out, including duplicates of the same member.
+     */
+    private List<String> recipientsFor(String from) {
+        List<String> recipients = new ArrayList<String>(users.size());
+        for (MailUserModule user : users) {
+            String email = user.getOwner().getEmail();
+            if (copyToSender || !from.equals(email)) {
+                recipients.add(email);
+            }
+        }
+        return recipients;
+    }
+
     public void setAllowExternalEmails(boolean allowFromExternal) {
         this.allowFromExternal = allowFromExternal;
+    }
+
+    /**
+     * Chooses whether a sender who is a member also receives their own message. True by default;
+     * false leaves every member entry whose owner email equals the sender out of the recipients,
+     * and a message from the only member is then not sent at all.
+     */
+    public void setSendCopyToSender(boolean copyToSender) {
+        this.copyToSender = copyToSender;
     }
     
     /**
